Paging through the on-demand title grid can leave the screen in an inconsistent state. Page down has no upper limit. Stepping past the last page binds an empty grid, and the user sees "共0影片" and a counter such as "8/0". The position counter also carries over a stale index after a page change or a shorter reload, so it can read "13/5". Back sets the one-based page to 0. Page up on page 1 sends a pointless reload.

The grid should stay on a real page, and the counter should always be within the titles shown.

The title grid is paged from four buttons. The two page-up listeners lower `page` by one but never below 1. When `page` is already 1 they still call `vodPresenter.loadPageVodItem(1)`, which reloads the page on screen for no gain. The two page-down listeners raise `page` by one and request it unconditionally, and the comment on the first of them says there is no upper bound. Every result comes back through `onVodLoadCompleted`, which posts `LOAD_ITEM_COMPLETE`. The handler then binds whatever count arrived, builds the header from that count and writes `index + 1 + "/" + count` into `select_position`.

So the activity never notices when it has run past the last page. Suppose page 3 is the last page with titles and the user presses page down. `page` becomes 4, the presenter returns an empty result, `onBindItem` installs an adapter with count 0 and the grid goes blank. The header reads "共0影片(…)". If `index` was 7 from the previous page, the counter reads "8/0". Further presses keep climbing, to 5, 6 and beyond. Each one costs a request, and page up then has to walk all the way back.

The counter has a second problem. `index` is static and is written by the item adapter as titles take focus. Nothing here moves it when a different page or a shorter list is bound. After a page change the counter still names a title on the old page. If the user was on title 13 of a 20-title page and the next page has 5 titles, the counter shows "13/5". Even on a fresh page the first title is the natural starting point, because focus entering the grid goes to child 0.

`onBackPressed` also sets `page = 0`. Its comment says the reset makes the screen open again on the first title. But `page` is documented as one-based, and the menu focus listener resets it to 1, not 0. Zero is simply outside the range the rest of the class assumes. Anything that reads `page` after back, such as a check that it is back at its start value, sees a page number no request should ever carry.

The fix is to keep the grid on a real page and keep the counter inside the page's range. I want the four page buttons to share one way of moving between pages, because today two pairs of identical listeners each hold their own copy of the arithmetic. I will add a private `changePage(int delta)`. It computes the target, clamps it at 1, and returns without a request when the target equals the current page. Otherwise it stores the page, resets `index` to 0 for the new page's first title, marks that a page-button request is pending and calls `loadPageVodItem`. Page up and page down become `changePage(-1)` and `changePage(1)`.

I cannot bound page down in advance, because nothing here knows the total number of pages. `count` reaches the activity per load, and I should not assume a page size. So I detect the overrun when the result arrives. The activity remembers the last page whose titles were actually bound, in `shownPage`. If a page-button result comes back with count 0 and `page` is past `shownPage`, the handler sets `page` back to `shownPage`, asks the presenter for that page again and returns without binding. The reload arrives as an ordinary completion and is bound normally, so the grid ends up showing the last real page. Only one extra request is spent.

Why re-request instead of leaving the old adapter up and ignoring the empty result? The presenter probably holds only the most recent page's data, and the adapter draws from the presenter. After an empty load the old adapter would likely point at data that is gone. Asking for `shownPage` again keeps the presenter and the grid in step, so I do not have to guess how the presenter caches.

The rollback must not fire on loads that page buttons did not start. A category with no titles at all can legitimately come back empty at page 1, and that should be bound so the user sees it is empty. That is why rollback depends on the `pageRequested` flag, which only `changePage` sets. The handler clears it when it handles the result. Even without the flag, the `page > shownPage` check means a page-1 result with no titles is never rolled back.

The coalescing in `handleMessage` needs some thought. If the user presses page down twice quickly from the last page 3, `page` becomes 5 while `shownPage` is still 3. The first completion is dropped because a newer `LOAD_ITEM_COMPLETE` is queued. The second one arrives with count 0, the flag is still set and 5 > 3, so `page` goes back to 3 and page 3 is requested again. That is the right result. A dropped message must not clear the flag, and because the early `return` sits before the flag check, it does not.

The menu focus listener already resets `page` to 1 when focus comes back to the category list. That is where a new category's page-1 load is expected. It should also set `shownPage` to 1 and clear `pageRequested`. Otherwise a page request still in flight when the user went back to the menu could roll a fresh category back to a page number that belonged to the old one.

For the counter, I clamp `index` before `onBindItem`, so the adapter, which reads `VodActivity.index` as its position, never starts outside the new list. If `index >= count`, it becomes `count - 1`, or 0 when the list is empty. An empty list then shows "0/0" instead of "1/0". A category reload that leaves `index` at 12 with 5 titles now shows "5/5" instead of "13/5". After a page change, `changePage` has already set `index` to 0, so the counter reads "1/5". The header text is unchanged apart from always reflecting a page that was actually bound.

`onBackPressed` will reset `page` to 1 and keep its resets of `focusPosition` and `index` to 0. I will correct its comment to say the page goes back to the first page rather than to zero. The public fields `page`, `index` and `focusPosition` keep their names and types, because the item adapter and the menu adapter read and write the static ones directly.

A test should pin down several things. After back, `page` is 1. Pressing page up on page 1 leaves `page` at 1 and makes no presenter call. An empty result after page down restores `page` to the previous value and requests that page again. An empty result for a category load at page 1 is still bound. After binding a result smaller than `index`, `index` is clamped to `count - 1`.

The comments on the page listeners and on the handler's counter line describe the old behaviour, so I will rewrite them to match. The one about page down having no upper bound becomes a note that an empty page falls back to the last page shown.

@@ -61,6 +61,15 @@
      * it back to 1.
      */
     public int page = 1;
+    /**
+     * Last page whose titles were bound to the grid. A page request that comes back empty falls
+     * back to it.
+     */
+    private int shownPage = 1;
+    /**
+     * Set while a page-button request is in flight, so only such a result can be rolled back.
+     */
+    private boolean pageRequested = false;
     private String url;
     /**
      * Created while the activity is constructed, so it runs on the UI thread. The presenter's load
@@ -85,12 +94,27 @@
                 }
                 VodPresenter vodPresenter = (VodPresenter) msg.obj;
                 int count = msg.arg1;
+                if (pageRequested) {
+                    pageRequested = false;
+                    // A page past the last one comes back empty: go back to the page that was
+                    // showing instead of binding an empty grid.
+                    if (count == 0 && page > shownPage) {
+                        page = shownPage;
+                        vodPresenter.loadPageVodItem(page);
+                        return;
+                    }
+                }
+                shownPage = page;
+                // Keep the shared index inside the titles being bound.
+                if (index >= count) {
+                    index = count > 0 ? count - 1 : 0;
+                }
                 onBindItem(vodPresenter, count);
                 // The header combines the total with the menu name at focusPosition. The counter
-                // below reads index + 1 over count.
+                // below reads index + 1 over count, or 0 over 0 for an empty list.
                 String cur = vodAdaper.getMeunName(focusPosition);
                 text_allmovie.setText("共" + count + "影片" + "(" + cur + ")");
-                select_position.setText(index + 1 + "/" + count);
+                select_position.setText((count > 0 ? index + 1 : 0) + "/" + count);
             }
         }
     };
@@ -125,44 +149,31 @@
         pageUpBottom = (Button) findViewById(R.id.page_up_bottom);
         pageDown = (Button) findViewById(R.id.page_down);
         pageDownBottom = (Button) findViewById(R.id.page_down_bottom);
+        // Page up stops at 1 and sends no request when already there. Page down asks for the next
+        // page; if it comes back empty, the handler returns to the page that was showing.
         pageUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page up stops at 1: from page 1 it reloads page 1 instead of asking for page 0.
-                if (page > 1) {
-                    page = page - 1;
-                } else {
-                    page = 1;
-                }
-                vodPresenter.loadPageVodItem(page);
+                changePage(-1);
             }
         });
         // Same behaviour as pageUp, for the second page-up button.
         pageUpBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (page > 1) {
-                    page = page - 1;
-                } else {
-                    page = 1;
-                }
-                vodPresenter.loadPageVodItem(page);
+                changePage(-1);
             }
         });
         pageDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page down has no upper bound here; the presenter is asked for page + 1 whatever
-                // the total is.
-                page = page + 1;
-                vodPresenter.loadPageVodItem(page);
+                changePage(1);
             }
         });
         pageDownBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = page + 1;
-                vodPresenter.loadPageVodItem(page);
+                changePage(1);
             }
         });
         mSearchItemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -191,12 +202,30 @@
 
     @Override
     public void onBackPressed() {
-        // Clears the static selection state and the page, so the screen opens again on the first
-        // menu row and first title.
+        // Clears the static selection state and returns to the first page, so the screen opens
+        // again on the first menu row and first title.
         focusPosition = 0;
         index = 0;
-        page = 0;
+        page = 1;
         super.onBackPressed();
+    }
+
+    /**
+     * Moves the title grid by delta pages. The page never goes below 1, and a move that would not
+     * change the page sends no request. The new page starts at its first title.
+     */
+    private void changePage(int delta) {
+        int target = page + delta;
+        if (target < 1) {
+            target = 1;
+        }
+        if (target == page) {
+            return;
+        }
+        page = target;
+        index = 0;
+        pageRequested = true;
+        vodPresenter.loadPageVodItem(page);
     }
 
     private void initData() {
@@ -243,6 +272,8 @@
                         vodAdaper.selected();
                     }
                     page = 1;
+                    shownPage = 1;
+                    pageRequested = false;
                 }
             }
         });
